A handler that processes more than one call result mixes them together: definitions from earlier results come back again, and a list already handed to a caller grows later. When one definition is malformed, an unchecked exception escapes instead of the declared ResultHandlerException, and the definitions built before it turn up in the next result. Each call should answer only for its own result, and a result with malformed definitions should fail as a whole with a ResultHandlerException that says which definitions are bad, all of them at once, so the sender can correct them in one go.

The trouble starts with the parameterDefinitions field. It is assigned a new ArrayList in the constructor and nowhere else, the parsing loop adds to it, and processResult returns that very object. So the lifetime of the list is the lifetime of the handler, while callers reasonably expect it to be the lifetime of one call. Everything that goes wrong on a second use follows from that mismatch.

Take a new handler and a first result holding definitions A and B. Today processResult returns a list with A and B. A second result holding only C then returns a list with A, B and C, and since it is the same object, the list the caller kept from the first call also has three entries now. With a list that belongs to the call, the first call gives A and B, the second gives C, and the first list stays as it was.

The second weakness is in the loop. The ParameterDefinition constructor runs without any guard, and the comment beside it says that a missing child element or a non-numeric id ends the loop with an unchecked exception. processResult catches only ParameterDefinitionException, so such a failure bypasses the translation to ResultHandlerException. Code that handles the declared exception carefully is still surprised by a bad id.

The two weaknesses feed each other. Suppose a result has three definitions and the second has the id "abc". The first definition is already in the shared list when the constructor throws, presumably a NumberFormatException. If the caller obtains a corrected result and passes it to the same handler, it gets four entries back: the leftover first definition, then the three good ones. Nothing marks the duplicate as a leftover.

Clearing the field at the start of each call looks like the smallest remedy, but it is wrong. The caller of the previous call holds the same object, so clearing it would empty a list that was already handed out. Assigning a fresh list to the field would avoid that, yet it would leave state in the handler that nothing needs between calls. I prefer to let parseResult create the list and return it, and to drop the field. The handler then has nothing to carry over, and the public constructor stays with an empty body so that creating a handler works as before.

For malformed definitions I consider skipping them and returning the rest. That would hide the loss from the caller, who would receive a shorter list with no sign that something is absent. Configuration that silently lacks an entry is harder to diagnose than a call that fails. Today a malformed definition also prevents a normal return, so failing the whole result keeps that outcome and changes only the type and the usefulness of the exception.

Stopping at the first bad definition would be enough to get the exception type right, but the person correcting the data would then find the faults one at a time. The definitions are built independently of each other in the loop, so I can try each one, note the failures and decide at the end. Each note holds the position, counted from one over the selected elements, and the text of the exception that the constructor threw. I use the position because it is available even when the element lacks the very child that would identify it.

For the example with "abc", the message a caller sees becomes: Exception parsing call result: 1 of 3 parameterDefinition elements malformed: #2 (java.lang.NumberFormatException: For input string: "abc"). The first part is the prefix that processResult already puts in front of every parse failure, and I leave it alone. If the third definition were bad too, the count would read 2 of 3, and a second entry starting with #3 would follow after a comma.

I catch RuntimeException around the construction alone and not around the whole of parseResult. That keeps the translation tied to the one step whose unchecked failures are understood to mean bad data. The first such exception becomes the cause of the ParameterDefinitionException. processResult carries only the message onward, as its comment says, so the exception text has to be in the message itself; that is why each entry includes it and not just a position.

A few edge cases are worth settling. When no definitions are selected the loop does not run, no problems are noted, and the caller gets an empty list, which is now also true on a handler that has processed something before. A selected object that is not a Node is still passed over, though it counts towards the position, so that the position and the total refer to the same selection. Order is unchanged because definitions are still added as the iterator delivers them.

One effect on callers needs a check. Code that deliberately feeds several results to one handler and reads the combined list from the last call would now see only the last result. I think that use is improbable, since the contents would also include leftovers after a failure, but the places that keep a handler for longer than one call should be looked at. Likewise, any code that catches a NumberFormatException or NullPointerException from processResult should expect ResultHandlerException now. The comments that describe the list as shared have to say the opposite afterwards.

Tests should pin down the following: two successive results on one handler give separate lists with only their own definitions, and the first list keeps its size after the second call. A result with a bad second definition of three throws ResultHandlerException with 1 of 3 and #2 in the message, and a good result processed afterwards by the same handler contains no leftovers. A result with two bad definitions should name both positions. I would assert on the positions and the count, and not on the full text of the nested exception, because its wording can differ between Java versions.

@@ -2,8 +2,9 @@
  * Turns an XML call result into a list of ParameterDefinition objects. processResult parses the
  * text with a SAXReader, fails with the content of a getParameterDefinitionsCallResult/error
  * element if one is present, and otherwise builds one ParameterDefinition per
- * parameterDefinitionList/parameterDefinition element. The list is created once per handler and
- * never cleared, so each further processResult call appends to the list returned earlier.
+ * parameterDefinitionList/parameterDefinition element. Each processResult call returns a list of
+ * its own. A result with any malformed definition yields no list: the call fails with one
+ * ResultHandlerException that names every malformed definition by its position.
  */
 package gov.va.med.hds.cd.config.internal;
 
@@ -28,31 +29,39 @@
 /**
  * This class handles processing the result and acts as the ICallHandler for
  * a ParameterDefinition fetch operation.
+ * <p>
+ * Every result is handled on its own and as a whole: either all of its
+ * definitions are returned, or the call fails and none of them are.
  *
  */
 public class ParameterDefinitionCallHandler implements ICallResultHandler {
 
-	private List parameterDefinitions;
+	/**
+	 * Constructor. A handler keeps nothing between calls, so one instance can
+	 * process any number of results.
+	 */
+	public ParameterDefinitionCallHandler() {
+	}
 
 	/**
-	 * Constructor
+	 * Builds the ParameterDefinition objects described by one call result.
+	 *
+	 * @param callResult the XML text of the call result
+	 * @return a new List with the ParameterDefinition objects of this result only
+	 * @throws ResultHandlerException if the result cannot be parsed, reports an
+	 *         error, or contains malformed definitions
 	 */
-	public ParameterDefinitionCallHandler() {
-		parameterDefinitions = new ArrayList();
-	}
-
 	public Object processResult(String callResult) throws ResultHandlerException {
 		try {
-			parseResult(callResult);
+			return parseResult(callResult);
 		} catch (ParameterDefinitionException e) {
 			// Only the message of the parse failure is carried into the ResultHandlerException.
 			throw new ResultHandlerException(
 					"Exception parsing call result: " + e.getMessage());
 		}
-		return this.parameterDefinitions;
 	}
 
-	private void parseResult(String result) throws ParameterDefinitionException {
+	private List parseResult(String result) throws ParameterDefinitionException {
 		// Get the document
 		Document doc = null;
 		SAXReader reader = new SAXReader();
@@ -96,14 +105,48 @@
 		
 		Iterator resultListIter = resultList.iterator();
 		
+		List definitions = new ArrayList();
+		List problems = new ArrayList();
+		RuntimeException firstCause = null;
+		int position = 0;
 		while (resultListIter.hasNext()) {
 			Object pdXml = resultListIter.next();
+			position++;
 			if (pdXml instanceof Node) {
-				// A definition that is missing a child element or has a non-numeric id stops the
-				// loop with an unchecked exception, and the definitions already added stay in the
-				// list.
-				this.parameterDefinitions.add(new ParameterDefinition((Node)pdXml));
+				// A definition that is missing a child element or has a non-numeric id fails with
+				// an unchecked exception. Note it and go on, so that all of them are reported.
+				try {
+					definitions.add(new ParameterDefinition((Node)pdXml));
+				} catch (RuntimeException re) {
+					problems.add("#" + position + " (" + re + ")");
+					if (firstCause == null) {
+						firstCause = re;
+					}
+				}
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new ParameterDefinitionException(
+					describeProblems(problems, resultList.size()), firstCause);
+		}
+		return definitions;
+	}
+
+	/**
+	 * Joins the noted problems into one message, led by how many of the
+	 * definitions in the result are affected.
+	 */
+	private String describeProblems(List problems, int total) {
+		StringBuffer message = new StringBuffer();
+		message.append(problems.size()).append(" of ").append(total);
+		message.append(" parameterDefinition elements malformed: ");
+		Iterator problemIter = problems.iterator();
+		while (problemIter.hasNext()) {
+			message.append(problemIter.next());
+			if (problemIter.hasNext()) {
+				message.append(", ");
+			}
+		}
+		return message.toString();
 	}
 }
